The authorizer search on the add-authorizer screen can show stale results. Each keyword fires its own request, and nothing stops an older, slower request from answering after a newer one, so the list can end up matching a keyword the user has already changed. After an authorizer is added, the presenter only signals success and the list stays as it was until the screen searches again on its own. Only the latest search should ever reach the screen, and a successful addition should bring back fresh results for the search last made in that project.

Today `searchWorksAuthorizers` builds a fresh request for every call, subscribes on an IO thread, observes on the main thread and adds the subscription to `mSubscription`. That composite is there so everything can be torn down with the presenter. Nothing ties one search to the next. Every search that succeeds delivers its `response.data` to `mView.searchWorksAuthorizersRet`, in whatever order the responses come back. A search box usually fires many of these in a row, so this is a real ordering problem, not a theoretical one.

Take the user typing "li" and then "lin", where the "li" request is slower. Today the view first gets the "lin" results and then the "li" results, which replace them. The box says "lin" but the list shows the wider "li" matches. After the change, starting the "lin" search cancels the pending "li" subscription. Only the "lin" result reaches `searchWorksAuthorizersRet`, and the cancelled one delivers neither `onNext` nor `onError`, so no error goes to `mView.getError` either.

To do that, the presenter keeps the subscription of the search in flight in a field. Before subscribing a new search, it unsubscribes that one if it is still active. The new subscription is still added to `mSubscription` so teardown keeps working. I am not removing finished searches from the composite. That would need a method the file does not use yet, and a finished or cancelled subscription sitting in the composite until the presenter goes away is harmless. I also prefer cancelling over comparing keywords in `onNext`: a stale response then never touches the view, and the request behind it is released as well.

The second gap is after an addition. The comment in `onNext` of `addWorksAuthorizer` says outright that any list shown has to be refreshed by the view itself. The presenter already knows what was searched last, so it is the natural place to repeat it. I remember the project id and keyword of the latest search, plus a flag saying a search has happened at all. I use a flag rather than a null keyword because a caller might legitimately search with a null or empty keyword. After `mView.addWorksAuthorizerRet()` runs, the presenter repeats that search, but only if a search was made and the project ids match. Otherwise a search from another project could come back into this screen.

Because the re-search goes through `searchWorksAuthorizers`, it follows the same rule as any other search. If the view also starts its own search in response to `addWorksAuthorizerRet`, whichever starts later cancels the other. The view then gets one result list, not two lists fighting each other. If the user has typed a new keyword by then, that newer search also wins as usual. A failed addition goes to `getError` as before and triggers no refresh.

Callers will notice one thing: after a successful addition, `searchWorksAuthorizersRet` is now called once more, after `addWorksAuthorizerRet`, when the latest search was made for the same project. The view must already cope with a null or empty list there, as the existing comment in the search callback says, so this adds no new case for it. The constructor, both method signatures as seen by callers, and what `getError` receives stay the same. The activity still builds the presenter with `new AuthorizerAddPresenter(this)`.

A few other changes follow. The anonymous listener in `addWorksAuthorizer` now reads `myProjectId`, so I mark that parameter final to keep it compiling on older source levels. Marking a parameter final does not affect callers. `rx.Subscription` needs an import for the new field. The file's header comment promises that search results go to the view as returned. That is no longer true for superseded searches, so I rewrite it to describe the cancellation and the refresh. I also reword the comment in the add callback that says refreshing is up to the view.

A test with a fake model and view should pin down three things. First, with two searches started back to back, where the first completes later, only the second list reaches `searchWorksAuthorizersRet`, and `getError` is not called for the first. Second, after one search and a successful addition in the same project, the view sees `addWorksAuthorizerRet` followed by a second search result for the same keyword. Third, with no prior search, or a prior search in a different project, the addition produces only `addWorksAuthorizerRet`.

@@ -1,8 +1,10 @@
 /*
  * Searches for people who could be added as authorizers of one project and adds a chosen one. Both
  * methods send the project id to AuthorizerAddModel, run the call on an IO thread and deliver the
- * result on the main thread. Search results go to the view as returned, an addition only signals
- * completion, and every failure goes to mView.getError.
+ * result on the main thread. Only the latest search may deliver: starting a new one cancels the
+ * pending one, so its results never reach the view. An addition signals completion and, when a
+ * search was made for the same project, runs that search again so the view gets a fresh list.
+ * Every failure goes to mView.getError.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +27,16 @@
      * Set once in the constructor and shared by the search and the add call.
      */
     private AuthorizerAddModel model;
+    /**
+     * The search still in flight, if any; cancelled when a newer search starts.
+     */
+    private Subscription searchSubscription;
+    /**
+     * Project and keyword of the latest search, used to refresh the results after an addition.
+     */
+    private boolean searched;
+    private long lastProjectId;
+    private String lastKeyword;
 
     public AuthorizerAddPresenter(AuthorizerAddContract.View mView) {
         super(mView);
@@ -32,7 +45,14 @@
 
     @Override
     public void searchWorksAuthorizers(long myProjectId, String keyword) {
-        mSubscription.add(model.searchWorksAuthorizers(myProjectId,keyword)
+        searched = true;
+        lastProjectId = myProjectId;
+        lastKeyword = keyword;
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            // A newer search supersedes the pending one, so its result must not reach the view.
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = model.searchWorksAuthorizers(myProjectId,keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<List<WorksAuthorizerBean>>>() {
@@ -47,20 +67,25 @@
                     public void onError(Throwable e) {
                         mView.getError(e);
                     }
-                }, mContext)));
+                }, mContext));
+        mSubscription.add(searchSubscription);
     }
 
     @Override
-    public void addWorksAuthorizer(long myProjectId, long authorizerId) {
+    public void addWorksAuthorizer(final long myProjectId, long authorizerId) {
         mSubscription.add(model.addWorksAuthorizer(myProjectId,authorizerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse response) {
-                        // No data comes back to the view, only a signal that the authorizer was
-                        // added, so any list shown has to be refreshed by the view itself.
+                        // No data comes back with the addition itself; the view gets the signal
+                        // and, if it searched in this project before, the same search once more
+                        // so the list it shows reflects the new authorizer.
                         mView.addWorksAuthorizerRet();
+                        if (searched && lastProjectId == myProjectId) {
+                            searchWorksAuthorizers(myProjectId, lastKeyword);
+                        }
                     }
 
                     @Override
